The search screen only finds phone numbers that match character for character. A query of digits such as "555123" misses a number stored as "555 123" or "555-123", because only leading and trailing whitespace is ignored. Call records are also blind to names whenever they carry a formatted number, so typing a contact's name finds nothing in the call list. Searching should ignore the usual number separators (spaces, dashes, dots, parentheses) on both sides. Call records should also be found by their name and their raw number, so results match what users actually type.

Today `searchCallPhone` decides up front which field of a record it looks at. If `formatted_number` is non-null, only that string is checked, with `contains(query)` and `trim().contains(query)`. Only records without a formatted number fall through to the name test. In practice most call records probably have a formatted number, so the name branch rarely runs. A record named John with formatted number "+1 555-0100" is therefore invisible to the query "Jo". The raw `number` field, which `call()` already reads for the dialog, is never searched.

The second problem is how numbers are compared. Both search methods use plain `contains`. The extra `trim().contains(query)` adds nothing: the trimmed string is a substring of the original, so whenever it contains the query the original does too. The existing comment says as much: "555123" still misses "555 123". Users type digits, while stored and formatted numbers carry spaces, dashes, dots and parentheses, so the search fails exactly where it matters.

I want one rule for numbers, shared by both methods. A number matches if it contains the query as written, or if it still contains the query once separators are dropped from both sides. Keeping the as-written test first means nothing that matches today stops matching. A query that itself contains spaces or dashes keeps working, and queries matching only because of the redundant trim lose nothing. The separator-free comparison is added on top. I put the separator set in a private constant, a regex character class of whitespace, dash, parenthesis and dot, so both methods and the helper agree on it. I leave '+' out on purpose: "+1" versus "1" is a meaningful difference for country codes. Dropping it would also make "+86" match any number with "86" anywhere, which is noise.

For names I keep the current rules exactly. The query is not case-folded, and the name is tried as is, upper-cased and lower-cased. That behaviour is documented on both methods, and changing it would be a separate decision. I only move it into a small helper so both searches call the same code rather than repeating three `contains` checks inline.

I considered making the number match digits-only, stripping everything that is not a digit or '+'. That is broader than needed and would let a query like "a5" match numbers. Characters outside the separator set should stay significant. I also considered normalising only the stored number and not the query. Then a user typing "555-0100" against a stored "5550100" would still miss, so both sides need the same treatment.

In `searchCallPhone` the branch on `formatted_number` goes away. A record now matches if its formatted number, its raw `number` or its name matches, each through the shared helpers. The "matched by number only" comment becomes false and goes, along with the trim comment. The javadoc needs updating to describe the three fields and the separator rule. The null handling at the top stays as it is: a null list returns null, a null query returns the list, and null records are skipped. The watcher relies on the null return for the list this screen does not search. I am assuming `number` is a String, which the assignment to `phoneNum` in `call()` probably confirms.

In `searchContactsPhone` the five-part condition becomes `numberMatches(info.phoneNumber, query) || nameMatches(info.mName, query)`. The null-list behaviour, returning an empty list, stays. The javadoc's "same case rules" becomes "same number and case rules". A contact missing either field can still match on the other, because both helpers return false for a null field.

Some edge cases need care. A query made only of separators, such as "-" or " ", strips to an empty string, and every stripped number contains the empty string. Without a guard, typing a single space would list every record. So when the stripped query is empty, the helper answers only from the as-written comparison. That is exactly today's result: " " still finds numbers that contain a space and nothing else. A null query inside `searchContactsPhone` threw from `contains(null)` before whenever a field was non-null, and it still does. The watcher never passes null, so I leave that alone rather than invent a new meaning for it.

Two examples with the new lines. Query "555123" against a contact whose `phoneNumber` is "555 123": before, `contains` fails and `trim()` leaves "555 123" unchanged, so no match. After, both sides strip to "555123" and "555123", so it matches. A call record with `formatted_number` "+1 555-0100", `number` "15550100" and name "John", queried with "Jo": before, only the formatted number is tested, so no match and the record is hidden. After, `nameMatches("John", "Jo")` is true and the record is listed. Queried with "5550100", the formatted number fails as written but strips to "+15550100", which contains it; the raw number would match anyway.

The watcher and `call()` need nothing new. The watcher already shows or hides results based on list sizes. `call()` indexes whatever list the adapter currently holds, so a longer filtered list is handled the same way. Both existing entry points, one for calls and one for contacts, pass the same arguments as before. They simply get more hits for formatted numbers and named call records, which is the requested difference.

A test should pin down several cases. "555123" finds "555 123", "555-123" and "(555) 123". "+1" does not find "1 555". A lone "-" only finds numbers that literally contain a dash. A call record with a formatted number is found by name, and one is found through its raw number when the formatted one does not match. Null list and null query keep their current results in `searchCallPhone`, and the name case rules ("Jo", "jo" match John, "jO" does not) are unchanged in both methods.

@@ -63,6 +63,11 @@
     public static final int TYPE_CALL = 2;
     public static final int TYPE_MORE = 2;
     /**
+     * Characters that phone numbers are often written with but that users rarely type; they are
+     * ignored on both sides when a query is compared with a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
      * 1 (TYPE_CONTACT) selects the contact list; any other value reads the call-record list
      * instead.
      */
@@ -204,9 +209,11 @@
 
     /**
      * Returns null for a null list and the whole list for a null query; otherwise it returns a new
-     * list of matches in input order. The query itself is not case-folded, but the name is also
-     * tried upper- and lower-cased: "Jo" and "jo" both match the name John, but "jO" matches
-     * neither.
+     * list of matches in input order. A record matches on its formatted number, its raw number or
+     * its name. Numbers are compared as written and again with spaces, dashes, dots and
+     * parentheses dropped from both sides, so "555123" finds "555 123" and "555-123". The query
+     * itself is not case-folded, but the name is also tried upper- and lower-cased: "Jo" and "jo"
+     * both match the name John, but "jO" matches neither.
      */
     public List<CallRecordsBean> searchCallPhone(List<CallRecordsBean> list, String query) {
         List<CallRecordsBean> resultList = new ArrayList<>();
@@ -220,17 +227,11 @@
             if (info == null) {
                 continue;
             }
-            // A record with a formatted number is matched by number only.
-            if (info.formatted_number != null) {
-                // trim removes only leading and trailing whitespace, so a query "555123" still
-                // misses the number "555 123".
-                if (info.formatted_number.contains(query) || info.formatted_number.trim().contains(query)) {
-                    resultList.add(info);
-                }
-            } else if (info.name != null) {
-                if (info.name.contains(query) || info.name.toUpperCase().contains(query) || info.name.toLowerCase().contains(query)) {
-                    resultList.add(info);
-                }
+            // A record is found by its formatted number, its raw number or its name.
+            if (numberMatches(info.formatted_number, query)
+                    || numberMatches(info.number, query)
+                    || nameMatches(info.name, query)) {
+                resultList.add(info);
             }
         }
         return resultList;
@@ -238,8 +239,8 @@
 
     /**
      * Unlike searchCallPhone, a null list yields an empty list. Each contact is matched on both
-     * phone number and name with the same case rules, so a contact missing either field can still
-     * match on the other.
+     * phone number and name with the same number and case rules, so a contact missing either
+     * field can still match on the other.
      */
     public ArrayList<AllPhoneBean> searchContactsPhone(ArrayList<AllPhoneBean> list, String query) {
         ArrayList<AllPhoneBean> resultList = new ArrayList<>();
@@ -251,17 +252,52 @@
             if (info == null) {
                 continue;
             }
-            if (info.phoneNumber != null && info.phoneNumber.contains(query)
-                    || info.phoneNumber != null && info.phoneNumber.trim().contains(query)
-                    || info.mName != null && info.mName.contains(query)
-                    || info.mName != null && info.mName.toUpperCase().contains(query)
-                    || info.mName != null && info.mName.toLowerCase().contains(query)) {
+            if (numberMatches(info.phoneNumber, query) || nameMatches(info.mName, query)) {
 
                     resultList.add(info);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and parentheses removed, or null for a null
+     * number.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * True when the number contains the query as written, or when it still contains the query once
+     * separators are dropped from both. A query made only of separators is compared as written, so
+     * it does not match every number.
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String strippedQuery = stripSeparators(query);
+        if (strippedQuery.isEmpty()) {
+            return false;
+        }
+        return stripSeparators(number).contains(strippedQuery);
+    }
+
+    /**
+     * True when the name contains the query as written, upper-cased or lower-cased; the query
+     * itself is not case-folded.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name != null
+                && (name.contains(query) || name.toUpperCase().contains(query) || name.toLowerCase().contains(query));
     }
 
     @Override
